When the sticker pack details screen is recreated, for example after the device is rotated, the grid of stickers always comes back scrolled to the top. The user loses their place in a long pack and has to scroll down again to find the sticker they were looking at. The screen should return to the same scroll position in the grid once the pack's stickers have loaded again. If the pack comes back empty, or the screen is recreated again before loading finishes, the position should be handled sensibly and not be lost or misapplied.

Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `init()`. That inflates the views, builds a fresh presenter and hands it the intent. The presenter then drives the screen again from scratch: `initGrid` creates a new `GridLayoutManager` and a new `StoreStickerDetailsListAdapter`, `showLoading` hides the grid, and later `showDetails` fills the adapter. Nothing records where the grid was scrolled. Because the adapter and layout manager are brand new and the data arrives asynchronously, RecyclerView's own view-state restoration has nothing to apply to when the hierarchy is restored. So after a rotation the grid starts at position 0.

The layout manager already knows how to capture and restore its own position. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. So I only need to carry that object across recreation and apply it at the right moment. I will store it in the outgoing bundle under a private key, read it back in `onCreate`, and keep it in a field until the details arrive.

The right moment to apply it is in `showDetails`, just after `listAdapter.setDetails(details)`. Before that, the adapter has no items and the layout manager has nothing to position. Applying it in `initGrid` would be too early, and the loading phase would probably swallow it. Once the state has been applied, the field is cleared. That way a later `showDetails` call, say from a reload, does not jump the user back to an old position.

The obvious alternative is to store a plain adapter position as an int and call `scrollToPosition`. That drops the pixel offset within the row, so the grid would snap to the top of that row. It also means reaching into `GridLayoutManager`-specific calls. Passing the layout manager's own saved state avoids both problems and keeps the code independent of the exact manager type. The span count comes from `sticker.getSpanCount()` for the same pack from the same intent, so the restored state matches the grid it is applied to.

There are three edge cases. First, the screen can be recreated a second time while it is still loading. At that point the freshly built layout manager sits at the top, and saving its state would overwrite the position the user actually had. So `onSaveInstanceState` prefers a still-pending state and only asks the layout manager when nothing is pending. Second, the activity can be saved before `initGrid` has run at all. Then `detailsListView.getLayoutManager()` is null, and the code must check for that and simply save nothing. Third, the pack can come back empty. `showEmptyState` then drops the pending state, because there is nothing to restore it into and it should not linger for some later load.

The new code needs `android.os.Parcelable`, so that import goes in next to `Bundle`. The key stays private, so nothing outside the class depends on it. `start` and the `"STORE_STICKER"` extra are untouched, and so is the order of `initViews` before `initPresenter`. The callers that launch the screen and the tests that check the launched component name see no difference.

Consider a pack where `getSpanCount` is 4 and the user has scrolled so that the row starting at sticker 20 is at the top. Under the present lines, a rotation ends with `showDetails` on a new adapter, and the first visible row starts at sticker 0. Under the new lines, the bundle carries the grid state, `onCreate` puts it in the pending field, and `showDetails` restores it after `setDetails`. The first visible row starts at sticker 20 again, with the same offset. If instead the reloaded pack is empty, `showEmptyState` hides both the spinner and the grid as before and just forgets the pending position.

A Robolectric test can build the activity with the sticker intent and let the details load. It should then scroll the grid, call `recreate()` on the controller, and assert that the first visible position is unchanged. A second case should recreate twice before the details arrive and check that the original position still wins. A third should recreate before `initGrid` and confirm nothing crashes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,14 @@
     private TextView freeOrUseNameView;
 
     private ImageView freeOrUseVideoView;
+
+    private static final String KEY_GRID_STATE = "GRID_STATE";
+
+    /**
+     * Grid scroll state carried over from a saved instance; it is applied once the details have
+     * been handed to the adapter, and cleared after that or when the pack turns out empty.
+     */
+    private Parcelable pendingGridState;
 
     /**
      * One listener serves both back_view and free_or_use_layout, and it forwards only the view id,
@@ -65,7 +74,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet (details still loading) wins over the fresh grid,
+        // which would otherwise report the top of the list.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && detailsListView != null) {
+            RecyclerView.LayoutManager layoutManager = detailsListView.getLayoutManager();
+            if (layoutManager != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     @Override
@@ -137,14 +166,23 @@
         detailsListView.setVisibility(View.VISIBLE);
         // listAdapter is created only in initGrid, so initGrid must run before showDetails.
         listAdapter.setDetails(details);
+        // Restore the scroll position from before recreation only once the items are there.
+        if (pendingGridState != null) {
+            RecyclerView.LayoutManager layoutManager = detailsListView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingGridState);
+            }
+            pendingGridState = null;
+        }
     }
 
     @Override
     public void showEmptyState() {
         // The empty state hides both the spinner and the grid and shows nothing else in their
-        // place.
+        // place; there is nothing to scroll, so a saved grid position is dropped.
         loadingView.setVisibility(View.INVISIBLE);
         detailsListView.setVisibility(View.INVISIBLE);
+        pendingGridState = null;
     }
 
     @Override
